The login screen tests mostly check one direction of each state change. They show that the login button becomes enabled, but not that it goes back to disabled when a field is emptied. They show that the eye icon is selected when the password is shown, but not that it clears again, and not that the typed password survives the switch. A wrongly formed phone number is checked only by its toast. A wrong password is checked to leave the user on the screen, but nothing shows that the screen can still log in afterwards. These reverse paths should be covered too.

The tests already walk the login screen in its main paths, but almost every check covers only the first half of a transition. A regression in the second half would pass unnoticed. The reverse paths are exactly where such screens tend to break. A watcher that only ever enables, a toggle that only works once, or a failure handler that leaves the screen in a loading state would all go undetected today.

The first test types the phone, checks the button is still disabled, types the password and checks it is enabled. That proves the enable condition, not that the button follows the fields. If the text watcher set the button enabled and never recomputed it on later edits, this test would still pass. I want to empty the password and expect the button disabled, refill it and expect it enabled, then do the same with the phone. Afterwards both fields hold MOBILE and PASSWORD again, so the rest of the test, with the agreement dialog and the login, runs from the same state as before. The type helper already replaces the field's contents, since the second test types three different phone numbers into the same field in turn. Passing an empty string should therefore simply clear it, though that still has to be checked against the helper.

The second test loops over "1380000000" and "23800000001". For each it resets the toasts, types the number, taps login and compares the latest toast with the please_input_correct_phone text. The toast is the only consequence checked. The file's own header says the number is refused on the device, so a refusal should also leave the screen open and the user logged out. Inside the loop I will assert that login.isFinishing() is false and SpUtil.getLogin() is false, with the failing number as the assertion message, as the existing toast check does. With "1380000000" today, only the toast text is compared. With the new lines, the same attempt must also leave isFinishing false and getLogin false.

The wrong-password part types MOBILE and "Abc1234567", taps login, waits for the server's "手机号或密码错误" toast, and checks that the screen stays and the user is logged out. What it does not show is that the screen is still usable. A failure path that left the button disabled, or left a busy flag set, would strand the user, and the test would be green. So after those checks I will type PASSWORD into the password field and assert that tvLogin is enabled. Then I will tap it, wait until login.isFinishing(), and assert getLogin, the stored mobile and the stored guid "staff-0001". The agreement was ticked at the start of this test, so no dialog interrupts the retry. The guid and mobile values are the ones the first test already expects from the stub server for this staff member.

I considered putting the retry in a separate test method. That would need a fresh launch, the agreement tick and a new wrong attempt, duplicating the setup only to reach the same state. Chaining it onto the existing failure is the direct way to ask whether this failure leaves the screen able to log in. The method name still fits, since the user does stay after the wrong password. The retry comes after those stay checks, so none of them is loosened.

The eye test types PASSWORD and taps rlEyePwd twice. It checks the transformation method both times, but checks the icon only after the first tap. It never checks that the typed text survives. Swapping a transformation method is a common place to lose or reset the text, and an icon that is set selected but never deselected is a plausible bug. I will check that ivEyePwd is not selected at the start and after hiding again, and that the text still equals PASSWORD after each switch. I will also add a third tap to show the toggle keeps working past one round trip. The starting check rests on the existing comment, which says the icon is selected when the password is shown, so it should not be selected while the password is hidden. That is probably how the layout starts, but it is the one new expectation not already stated outright.

Edge cases are limited. The retry relies on the stub server accepting MOBILE with PASSWORD, which the first test already depends on. The button check before the retry click matters: if the button were disabled, the click would probably be ignored and the failure would look like a timeout in waitUntil. Asserting enabled first turns that into a clear message.

The header comment describes what the tests cover, so it must grow with them. It should mention that the button is disabled again when a field is emptied, that the refused number leaves the user logged out, and that a wrong password still allows a retry. It should also say the eye button switches back without changing what was typed. The comment above the eye taps claims the icon is selected when the password is shown; I will widen it to say the icon is selected exactly while the password is shown and that the text is kept.

No production code changes, no imports are needed, and every call used is one the file already makes in the same way, except that assertFalse now also takes a message: type, click, waitUntil, findViewById, isEnabled, isSelected, getText, SpUtil getters and assertEquals with a String. All existing assertions stay where they are. Each addition only adds a check on the reverse or follow-up state of something the tests already drive.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the stub server: the login button is enabled only once both
- * fields are filled, and the agreement dialog appears when the agreement is not ticked. A
- * successful login stores the member's fields, which the main screen and the Mine tab then show. A
- * badly formed phone number is refused on the device with a toast, a wrong password brings the
- * server's message, and the eye button switches the password between hidden and shown.
+ * fields are filled and is disabled again when one of them is emptied, and the agreement dialog
+ * appears when the agreement is not ticked. A successful login stores the member's fields, which
+ * the main screen and the Mine tab then show. A badly formed phone number is refused on the device
+ * with a toast and leaves the user logged out, a wrong password brings the server's message and
+ * still lets the user retry with the right one, and the eye button switches the password between
+ * hidden and shown, and back, without changing what was typed.
  */
 package com.brirario.android.businessservices;
 
@@ -49,6 +51,16 @@
         type(login.findViewById(R.id.etPhone), MOBILE);
         assertFalse(button.isEnabled());
         type(login.findViewById(R.id.etPassword), PASSWORD);
+        assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it once more,
+        // so the button follows the fields both ways rather than staying enabled.
+        type(login.findViewById(R.id.etPassword), "");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.etPassword), PASSWORD);
+        assertTrue(button.isEnabled());
+        type(login.findViewById(R.id.etPhone), "");
+        assertFalse(button.isEnabled());
+        type(login.findViewById(R.id.etPhone), MOBILE);
         assertTrue(button.isEnabled());
 
         click(button);
@@ -99,6 +111,9 @@
             type(phone, wrong);
             click(login.findViewById(R.id.tvLogin));
             assertEquals(wrong, text(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+            // A refused number keeps the screen open and stores no login.
+            assertFalse(wrong, login.isFinishing());
+            assertFalse(wrong, SpUtil.getLogin());
         }
         type(phone, MOBILE);
         // A well-formed phone with a wrong password gets the server's message, and the user stays
@@ -108,6 +123,15 @@
         waitUntil("server message", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getLogin());
+        // The failure must not leave the screen stuck: with the right password the button is
+        // usable again, and tapping it logs in, stores the member and finishes the screen.
+        type(login.findViewById(R.id.etPassword), PASSWORD);
+        assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
+        click(login.findViewById(R.id.tvLogin));
+        waitUntil("login after retry", login::isFinishing);
+        assertTrue(SpUtil.getLogin());
+        assertEquals(MOBILE, SpUtil.getMemberMobile());
+        assertEquals("staff-0001", SpUtil.getMemberGuid());
     }
 
     @Test
@@ -116,12 +140,20 @@
         EditText pwd = login.findViewById(R.id.etPassword);
         type(pwd, PASSWORD);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Each tap toggles the password between hidden and shown; when it is shown, the eye icon
-        // is selected.
+        assertFalse(login.findViewById(R.id.ivEyePwd).isSelected());
+        // Each tap toggles the password between hidden and shown; the eye icon is selected exactly
+        // while it is shown, and the typed password is kept through every switch.
         click(login.findViewById(R.id.rlEyePwd));
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(login.findViewById(R.id.ivEyePwd).isSelected());
+        assertEquals(PASSWORD, pwd.getText().toString());
         click(login.findViewById(R.id.rlEyePwd));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(login.findViewById(R.id.ivEyePwd).isSelected());
+        assertEquals(PASSWORD, pwd.getText().toString());
+        // A third tap shows the toggle keeps working after a full round trip.
+        click(login.findViewById(R.id.rlEyePwd));
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(login.findViewById(R.id.ivEyePwd).isSelected());
     }
 }
